The commit dialog has three optional content lines, and the rule that a null or empty one is hidden is spelled out separately for each. Anyone changing that rule must repeat the change three times and can easily miss one, leaving the lines inconsistent. State the rule once for all three lines, with exactly the same text shown and the same lines hidden as today.

The setup code handles the first, second and third content lines with three if/else blocks that differ only in the getter they call and the view they touch. Each one asks whether the value is non-null and not equal to the empty string, sets the text if so, and otherwise sets the view to GONE. The comment explaining this sits above the first block but really describes all three. Nothing misbehaves now; the weakness is that one rule lives in three copies, and a slip in any of them, such as testing the second getter and then printing the first, would compile and be easy to overlook.

I want a small private method that takes a TextView and its text and makes the decision, called once per line. The obvious alternative is to put the views and texts into two arrays and loop over them, but with three named fields that only hides which text belongs to which view. Three calls in a row keep each pairing readable. The title and subtitle just above are set unconditionally, and I leave them out, because running them through the same rule would start hiding them when empty.

Take a first line of "Score: 90", an empty second line and a null third line. Under the present blocks the first view gets "Score: 90", the second fails the equals check and becomes GONE, and the third fails the null check and becomes GONE. With the shared method, "Score: 90" is neither null nor equal to the empty string, so it goes to setText, while the other two satisfy the hiding condition and are set to GONE. I write the condition the other way round, hiding first, and keep the null test ahead of equals so a null never reaches that call.

A few details need care. A text made only of spaces is shown today, so I keep the plain comparison with the empty string and do not trim. The non-empty branch does not set the visibility to VISIBLE today, and I don't add that, since it would override whatever the layout declares for the view. Each getter is now read once per line where it could be read three times before; these are probably plain accessors, so that should make no difference. I type the parameter as CharSequence because that is what setText takes, and it accepts the String these getters probably return.

The explanatory comment moves onto the new method, where it covers every line it talks about. AlertInfoUtil starts this activity by its class, and a private method doesn't affect that. A test should open the dialog with a filled, an empty and a null line, moving each case through all three positions, and check both the text and the visibility. A line holding a single space should also be covered, to pin down that it stays shown.

@@ -111,29 +111,28 @@
 		
 		this.title.setText(options.getTitle());
 		this.subtitle.setText(options.getSubtitle());
-		// A null or empty line is set to GONE so it takes no space. For example, with only the
-		// first line given, the second and third views collapse.
-		if(options.getFirstLine()!=null && !options.getFirstLine().equals("")){
-			this.firstLine.setText(options.getFirstLine());
-		}else{
-			this.firstLine.setVisibility(View.GONE);
-		}
-		if(options.getSecondLine()!=null && !options.getSecondLine().equals("")){
-			this.secondLine.setText(options.getSecondLine());
-		}else{
-			this.secondLine.setVisibility(View.GONE);
-		}
-		if(options.getThirdLine()!=null && !options.getThirdLine().equals("")){
-			this.thirdLine.setText(options.getThirdLine());
-		}else{
-			this.thirdLine.setVisibility(View.GONE);
-		}
+		bindContentLine(this.firstLine, options.getFirstLine());
+		bindContentLine(this.secondLine, options.getSecondLine());
+		bindContentLine(this.thirdLine, options.getThirdLine());
 		
 		this.singleAction.setText(options.getOkText());
 		// Labels are swapped by the same isOkOnRight flag that onClick uses, so each button's text
 		// matches the callback it fires.
 		this.leftAction.setText(options.isOkOnRight() ? options.getCancelText() : options.getOkText());
 		this.rightAction.setText(options.isOkOnRight() ? options.getOkText() : options.getCancelText());
+	}
+
+	/**
+	 * Shows the text in the given content line. A null or empty text sets the view to GONE so it
+	 * takes no space. For example, with only the first line given, the second and third views
+	 * collapse.
+	 */
+	private void bindContentLine(TextView line, CharSequence text) {
+		if (text == null || text.equals("")) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(text);
+		}
 	}
 	
 	@Override
